A news row with a bad image crashes the news list. If an item's image text is missing or is not valid Base64, binding the row throws out of the adapter's bind, and the title, teaser and date are never filled. A broken or absent image should only leave the row without a picture, clearing any earlier one. The rest of the row should still show normally.

Today `setNewsImage` hands `newsItem.getNewsImage()` straight to `Base64.decode` with `Base64.DEFAULT`. The comment above that call already admits that malformed input makes `Base64.decode` throw `IllegalArgumentException`. Nothing catches it. `setItem` calls `setNewsImage`, and the adapter calls `setItem` from `onBindViewHolder`, so the exception escapes the bind and takes the app down. A null image string fails the same way inside the decoder. Only the case of valid Base64 that is not an image is handled, because `decodeByteArray` returns null and `setImageBitmap(null)` clears the view. The image data comes from the server, so this class cannot assume it is clean.

There is a second effect. The image is decoded before the texts are set, so one bad picture also keeps the campaign label, title, teaser and date from being written. `this.newsItem` is assigned first, so the share button is not affected. I want all failure cases to behave like the one that already works: no bitmap, an empty ImageView, and the rest of the row filled.

I will move the decoding into a small private method that returns a `Bitmap` or null. It returns null for a null or empty string and for text that `Base64.decode` rejects, and otherwise passes the bytes to `BitmapFactory.decodeByteArray` as today. The call site keeps passing its result to `ivNewsImage.setImageBitmap`, so a failure still clears the view. That matters for recycled holders, which would otherwise keep showing the previous item's picture. I could wrap the whole body of `setNewsImage` in a try/catch, but that would still skip the text fields whenever the image is bad. A placeholder drawable would need a resource I have no grounds to assume. I catch only `IllegalArgumentException`, so unrelated bugs still surface. The comment above the decoding will be reworded, because after this change malformed input no longer throws. The parameter type assumes `getNewsImage()` returns a String. That is probably so, since it is already passed to the String overload of `Base64.decode`, but it should be checked.

Some examples. A valid PNG string gives the same bitmap as before. A string whose last group is a single leftover character, such as "a", currently throws "bad base-64" out of the bind. With the change it yields null, the ImageView is cleared, and "HABERLER", the title, the teaser and the formatted end date are all shown. A null image currently throws inside the decoder, and afterwards it simply clears the image. An empty string already decodes to zero bytes, gets a null bitmap and clears the view, and that stays as it is.

A test should bind a holder whose item has a valid image and then rebind it with an item whose image is malformed. It should check that no exception escapes, that the ImageView has no drawable, and that the header and summary show the second item's title and teaser. The share text should be built from the second item as well.

@@ -93,10 +93,9 @@
 
     private void setNewsImage(NewsResponse.NewsItem newsItem) {
         this.newsItem = newsItem;
-        // Base64.decode throws IllegalArgumentException on malformed input; if the bytes are not a
-        // decodable image, decodeByteArray returns null and the ImageView is left empty.
-        byte[] bytesImage = Base64.decode(newsItem.getNewsImage(), Base64.DEFAULT);
-        Bitmap currentBitmapImage = BitmapFactory.decodeByteArray(bytesImage, 0, bytesImage.length);
+        // A missing, malformed or undecodable image gives no bitmap, so the ImageView is cleared
+        // (a recycled row never keeps the previous picture) and the texts below are still filled.
+        Bitmap currentBitmapImage = decodeNewsImage(newsItem.getNewsImage());
         ivNewsImage.setImageBitmap(currentBitmapImage);
 
         tvNewsCampaign.setText("HABERLER");
@@ -109,4 +108,22 @@
 
         tvNewsTime.setText(newDate);
     }
+
+    /**
+     * Turns the item's Base64 image text into a bitmap. Returns null when there is no image text,
+     * when the text is not valid Base64, or when the decoded bytes are not an image, so a bad
+     * image leaves the row without a picture instead of failing the whole bind.
+     */
+    private Bitmap decodeNewsImage(String encodedImage) {
+        if (encodedImage == null || encodedImage.isEmpty())
+            return null;
+
+        byte[] bytesImage;
+        try {
+            bytesImage = Base64.decode(encodedImage, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytesImage, 0, bytesImage.length);
+    }
 }
